On the home screen, pressing back with the "today pop" grid closed always hands the key to the host activity. That happens even when the user has swiped deep into the classify pages. Some builds of the app want back to first return to the first classify page, and only leave on a second press from there.

Add this as an option chosen when the home fragment is created. It should be off by default, so existing screens and callers behave exactly as they do now. Closing an open grid with back must keep working as before.

Today handleBackKey has three outcomes. With KEYCODE_BACK and layoutTodayPop showing, it closes the grid through toggleTodayPop(false) and returns true. With KEYCODE_BACK and the grid hidden, it returns false. Any other key returns true. The host activity only consults it when the current page is an IndexHomeFragment, and treats true as "consumed". So once the grid is closed, the home fragment never keeps a back press for itself, whichever pager page is showing.

The wanted behaviour is a common one for tabbed feeds. If the user is on a page other than the first, back returns the pager to page 0, and only a back press on page 0 falls through to the host. The fragment already has the pieces. The pick button does tabLayout.scrollTo(0, 0) followed by selectPage(0), and viewPager is a static field the static back handler can reach. What is missing is a way to ask for this behaviour and the branch in handleBackKey that uses it.

Because this must be opt-in, the question is where the choice lives. handleBackKey is static and is called without an instance, so whatever it reads has to be static as well. That matches how the rest of the class works: viewPager, layoutTodayPop and the presenter are all statics that describe the most recently inflated home page. I keep a private static boolean, backToFirstPage. The caller supplies it through the fragment arguments, next to the existing "tag" string, so it survives fragment recreation the same way pageDesc does.

newInstance(String) stays and delegates to a new newInstance(String, boolean) with false. That keeps the existing IndexActivity call, newInstance("home"), producing exactly the fragment it produces now. The two-argument version puts the flag into the bundle under a private key constant.

I considered a public static setter instead. It would be easier to call, but it would not travel with the fragment's arguments. It would also have to be set again by hand after every recreation, and it is easy to leave stale. Reading the flag in onCreateView, right after ButterKnife.bind, ties it to the instance whose layout the statics now point at. A null arguments bundle, for example a fragment built with the plain constructor, simply reads as false.

In handleBackKey the new branch sits after the grid check and before the final return false. The order matters. If the grid is open, one back press should only close it and not also move the pager, so the existing early return comes first. The page check is viewPager.getCurrentItem() > 0, and on that path the handler calls viewPager.setCurrentItem(0, true), matching the animated moves elsewhere in the file. I also check viewPager for null. layoutTodayPop is already dereferenced above, so in practice both are set together, but the extra check costs nothing and keeps the new branch from adding a fresh way to crash. I do not scroll the tab strip here because tabLayout is an instance field. The custom tab layout probably follows the pager's selected page on its own, but that still has to be checked. Non-back keys keep returning true.

onDestroyView already clears todayPopShown and the static views so they stop describing a dead layout. The flag belongs with them, so it is reset to false there too, and that method's comment is updated to say so. Otherwise a later home fragment created without the option could inherit a stale true before its own onCreateView runs. The javadoc on handleBackKey describes the old two-way back behaviour, so it gets rewritten to include the new case.

Two examples. Say the pager is on page 3 with the grid closed. Today handleBackKey(KEYCODE_BACK, e) returns false and the host handles back. With the option off, nothing changes. With the option on, the pager animates to page 0 and the call returns true. A second back press then sees getCurrentItem() == 0 and returns false. On page 0 the result is false with the option on or off. With the grid open on any page, the first back press still just closes the grid and returns true, and the page stays where it was.

A test should pin down the default and the option. It should check that newInstance("home") keeps today's behaviour: back on page 3 with the grid closed returns false and leaves the page at 3. It should check that a fragment made with the option returns true and lands on page 0, and then returns false on the next press. An open grid must still only close on back. Finally, after the view is destroyed, a new default instance must not carry the option over.

Nothing else in the file needs to move. The pick button, grid selection and showTodayPop keep their own paths to page 0 and other pages. The cid reset, the listener wiring in initViews and the static getters used by the goods presenter are untouched.

@@ -68,6 +68,13 @@
      * IndexActivity. Cleared again in onDestroyView().
      */
     public static boolean todayPopShown = false;
+    /**
+     * Read from the fragment arguments in onCreateView. When true, back with the grid closed first
+     * returns the pager to page 0 before the caller's own back handling runs. Cleared again in
+     * onDestroyView().
+     */
+    private static boolean backToFirstPage = false;
+    private static final String ARG_BACK_TO_FIRST_PAGE = "back_to_first_page";
     private static LinearLayout linearFloatToTop;
     private static RelativeLayout relativeFloatBtn;
     private static View viewCutLine;
@@ -226,9 +233,11 @@
     }
 
     /**
-     * Returns true when the event is consumed. Back closes the grid if it is showing. Back with
-     * the grid closed returns false, so the caller can carry on with its own back handling. Any
-     * other key returns true. layoutTodayPop is dereferenced, so the layout must be inflated.
+     * Returns true when the event is consumed. Back closes the grid if it is showing. With the
+     * grid closed and the back-to-first-page option on, back on any page other than 0 scrolls the
+     * pager to page 0 and is consumed. Otherwise back returns false, so the caller can carry on
+     * with its own back handling. Any other key returns true. layoutTodayPop is dereferenced, so
+     * the layout must be inflated.
      */
     public static boolean handleBackKey(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -236,6 +245,12 @@
                 toggleTodayPop(false);
                 return true;
             }
+            // The option only applies once the grid is closed, so one back press never both
+            // closes the grid and changes the page.
+            if (backToFirstPage && viewPager != null && viewPager.getCurrentItem() > 0) {
+                viewPager.setCurrentItem(0, true);
+                return true;
+            }
             return false;
         }
         return true;
@@ -280,11 +295,20 @@
 
     /**
      * Puts pageDesc into the arguments bundle under the key "tag" before returning the new
-     * fragment.
+     * fragment. Back does not return to the first page.
      */
     public static IndexHomeFragment newInstance(final String pageDesc) {
+        return newInstance(pageDesc, false);
+    }
+
+    /**
+     * Like newInstance(String), and also stores whether back with the grid closed should first
+     * return the pager to page 0.
+     */
+    public static IndexHomeFragment newInstance(final String pageDesc, final boolean backToFirst) {
         Bundle args = new Bundle();
         args.putString("tag", pageDesc);
+        args.putBoolean(ARG_BACK_TO_FIRST_PAGE, backToFirst);
         IndexHomeFragment fragment = new IndexHomeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -405,6 +429,9 @@
         // @Bind fields from the finished layout.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
+        // The static back handler reads the option, so it follows the most recently created view.
+        Bundle args = getArguments();
+        backToFirstPage = args != null && args.getBoolean(ARG_BACK_TO_FIRST_PAGE, false);
         LogUtil.log("IndexTodayNewsFragment_onCreateView---->");
         return view;
     }
@@ -573,10 +600,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
-        // Resets the stored cid to "-1" and clears todayPopShown and the static view fields, so
-        // they no longer hold the destroyed layout.
+        // Resets the stored cid to "-1" and clears todayPopShown, the back-to-first-page option
+        // and the static view fields, so they no longer hold the destroyed layout.
         CurrentCidStore.setCid("-1");
         todayPopShown = false;
+        backToFirstPage = false;
         viewPager = null;
         linearFloatToTop = null;
         relativeFloatBtn = null;
